Callers that need one action of a campaign have to reach into the action list themselves and check its bounds. The list can be null after a failed parse. Campaigns should offer a safe way to fetch a single action by position, returning nothing when there is no such action.

Today the only way to get at one action is `getActions()` followed by `get(index)`. That list is null when the JSON constructor stops before reaching the actions, and a wrong index throws. The detail fragment, for instance, calls `getActions().get(i)` directly to colour its buttons. `performAction` already holds the right guard: `actions != null && index >= 0 && index < actions.size()`. That check lives inline there, though, so every other caller has to repeat it or risk an exception.

I want to lift that guard into a public accessor, `getAction(int index)`. It returns the action at the index, or null when the list is null or the index is out of range. `performAction` then becomes a user of the accessor and runs only when it gets an action back. That way the bounds rule exists in one place.

I could add a count method instead and let callers check bounds themselves. That still leaves the null-list case to each caller and duplicates the comparison. Returning null matches how the rest of the model already reports missing data, since title and body are simply null.

Here are two examples. With two actions and index 2, the current code skips the block, and the new code gets null and skips it too, so `performAction(2, activity)` still does nothing and records no event. With index 0, both versions show the first action and record `ACTION_CLICKED[0]` with the campaign id.

There is one difference a caller could notice. If a list passed to the field constructor holds a null entry, `performAction` on that index used to throw when calling `show`. Now it treats the entry as missing and does nothing.

The comment about `ACTION_CLICKED` needing as many entries as there are actions still holds and stays. A test should cover `getAction` returning null for -1, for `size()`, and for a campaign whose action list is null. It should also check that a valid index returns the same object as `getActions().get(index)`.

@@ -230,9 +230,9 @@
      * @param activity : Activity instance.
      */
     public final void performAction(int index, Activity activity) {
-        // An out-of-range index or a null list does nothing, and no event is recorded.
-        if (actions != null && index >= 0 && index < actions.size()) {
-            InAppMessage action = actions.get(index);
+        // An out-of-range index, a null list or a null entry does nothing, and no event is recorded.
+        InAppMessage action = getAction(index);
+        if (action != null) {
             action.show(activity);
             // The event type is taken from ACTION_CLICKED at the same index, so that array needs
             // at least as many entries as there are actions.
@@ -247,6 +247,19 @@
      */
     public final List<InAppMessage> getActions() {
         return actions;
+    }
+
+    /**
+     * Gives the action at the given position.
+     *
+     * @param index Index of the action.
+     * @return the action at index, or null if the index is out of range or the campaign has no actions.
+     */
+    public final InAppMessage getAction(int index) {
+        if (actions != null && index >= 0 && index < actions.size()) {
+            return actions.get(index);
+        }
+        return null;
     }
 
     /**
